The right-click handler for the Quick Lister mixes two jobs in one long method. It decides whether a click belongs to the Quick Lister (readiness, slot under the cursor, the hint check, the menu index), and it also acts on that decision by cancelling the event and sending the packet. That makes the decision hard to read or reason about on its own, and the slot's item is looked up twice. I want the decision separated from the side effects and the double lookup gone. The behaviour must stay exactly as it is: the same clicks are intercepted and the same packet is sent.

Today `onMousePressed` runs a chain of early returns. It filters to the right button and container screens and checks the player and menu for null. Then it checks `QuickListScreens.isQuickListReady(player)`, finds the slot with `QuickListScreens.slotAt`, asks `QuickListHints.shouldInterceptClick` and resolves `QuickListScreens.menuIndex`. Only after all of that does it cancel the event and send the `QuickListFromSlotPacket`. The last four steps together answer one question: which menu index, if any, does this click claim? That answer is spread across the event handler, mixed in with the event plumbing.

There is also a small duplication. `slot.m_7993_()` is called once to test whether the item is a `QuickListerItem` and again for the `m_41619_()` flag. The readiness check calls `QuickListScreens.isQuickListReady` directly, even though the class already has its own public `isQuickListReady(Player)` that forwards to the same call.

I plan to pull the decision into a private helper that takes the player, the screen and the two mouse coordinates. It returns the menu index the click should become, or a negative value when the click should be left alone. The handler keeps the button and screen filters and the null checks, because it needs the player and its menu for the packet anyway. It then calls the helper, returns on a negative result, and otherwise cancels and sends as before. Inside the helper I read the slot's stack once into an `ItemStack` local, which needs one new import. I use the class's own `isQuickListReady` so the readiness rule is written in one place in this file.

I choose an int with a negative sentinel over returning the `Slot` or an optional pair. `menuIndex` already uses negative values for "not in the menu", and the handler already tests `slotIndex < 0`. Folding the earlier rejections into the same sentinel lets one check cover every refusal. Returning a `Slot` would still leave the `menuIndex` call and its negative check in the handler, which only moves the clutter. A boolean helper would force the index to be resolved twice.

Order matters, and I keep it. Readiness is checked before the slot lookup, the slot lookup before reading the stack, and `shouldInterceptClick` before `menuIndex`. So a click that used to be rejected at one step is still rejected at that step, and no new call runs on a path where it did not run before. The arguments to `shouldInterceptClick` stay `true`, the `instanceof QuickListerItem` result and the `m_41619_()` result of the same stack. The only change is that the stack is read once instead of twice within the same tick, so the values cannot differ.

Consider a right-click over empty space in a chest screen while the Quick Lister is ready. Today `slotAt` returns null and the handler returns without cancelling. With the helper, `slotAt` returns null, the helper returns -1, and the handler's `slotIndex < 0` check returns without cancelling. The result is the same. Now take a slot the hints accept, where `menuIndex` gives 5. Today the event is cancelled and the packet carries the container id from `player.f_36096_.f_38840_`, the index 5 and `Screen.m_96638_()`. The helper returns 5, and the handler cancels and sends exactly those three values. If `menuIndex` gives something like -3, both versions leave the click to the screen.

The existing comments need care. The note about checking mouse coordinates rather than only the hovered slot moves with the `slotAt` call. The comment on the negative index moves into the helper. A shorter one at the call site says that a negative result hands the click back to the screen. The file header still describes the flow correctly: find the slot, ask the hints, resolve the index, and only then cancel and send. The public `isQuickListReady` keeps its name and signature, so any outside caller is unaffected.

For a test, the pure parts are the easiest to pin down. The cases are a null slot, a rejecting hint, a negative menu index and an accepted slot, and each should map to cancel or no cancel and the expected index. A test should also confirm that when the helper returns a negative value, the event is never cancelled and nothing is sent.

@@ -17,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -50,23 +51,8 @@
         if (player == null || player.f_36096_ == null) {
             return;
         }
-        if (!QuickListScreens.isQuickListReady(player)) {
-            return;
-        }
-        // Checks against mouse coordinates rather than relying only on the screen's hovered slot.
-        Slot slot = QuickListScreens.slotAt(screen, event.getMouseX(), event.getMouseY());
-        if (slot == null) {
-            return;
-        }
-        boolean hoveringQuickLister = slot.m_7993_().m_41720_() instanceof QuickListerItem;
-        if (!QuickListHints.shouldInterceptClick(
-                true,
-                hoveringQuickLister,
-                slot.m_7993_().m_41619_())) {
-            return;
-        }
-        int slotIndex = QuickListScreens.menuIndex(screen, slot);
-        // A negative index means the slot is not in the menu, so the click is left to the screen.
+        int slotIndex = interceptedSlotIndex(player, screen, event.getMouseX(), event.getMouseY());
+        // A negative index means the click is not ours, so it is left to the screen.
         if (slotIndex < 0) {
             return;
         }
@@ -78,6 +64,31 @@
     }
 
     /**
+     * Returns the menu index of the slot under the cursor when the click should become a Quick
+     * List request, or a negative value when the click should be left to the screen.
+     */
+    private static int interceptedSlotIndex(LocalPlayer player, AbstractContainerScreen<?> screen,
+            double mouseX, double mouseY) {
+        if (!isQuickListReady(player)) {
+            return -1;
+        }
+        // Checks against mouse coordinates rather than relying only on the screen's hovered slot.
+        Slot slot = QuickListScreens.slotAt(screen, mouseX, mouseY);
+        if (slot == null) {
+            return -1;
+        }
+        ItemStack stack = slot.m_7993_();
+        if (!QuickListHints.shouldInterceptClick(
+                true,
+                stack.m_41720_() instanceof QuickListerItem,
+                stack.m_41619_())) {
+            return -1;
+        }
+        // A negative index means the slot is not in the menu.
+        return QuickListScreens.menuIndex(screen, slot);
+    }
+
+    /**
      * Public entry point to the package-private readiness check.
      */
     public static boolean isQuickListReady(Player player) {
